A screen showing a user list fetched by key can only move forward: passing back the list it holds asks for the following page. There is no direct way to refresh the page already on screen, for example after returning to it. Callers should be able to request that same page again, and get page 1 when nothing is loaded yet. Existing fetches must keep requesting exactly what they do now.

The paged methods share one rule, spelled out in the class comment: take the current and total page from p, ask for the next page, cap it at the total, and start at page 1 when there is nothing yet. That suits scrolling down a list. It gives no plain way to say "this page again", because p is always read as the position to advance from. A caller holding page 3 of 5 gets page 4, and only on the last page does the cap happen to repeat the page it has.

A caller could work around this by lowering the current page in p before the call, but then it has to falsify the object its screen is probably still drawing from. On page 1 it would also be leaning on a side effect, since lowering gives 0 and works only because 0 counts as nothing loaded. Adding a flag to fetchUserListByKey would change a signature that comes from the interface. I prefer a separate public method, reloadUserListByKey, taking the same three arguments, so choosing between next and same page is a matter of which method is called.

Only the choice of page differs. Joining the page to the URL, with "&" when the key already has a query and "?" otherwise, is the same for both, as is the request itself. I move that part into a private requestUserListPage that both methods call, so it is not copied once more. With key "/x?a=1" and p on page 2 of 5, fetchUserListByKey still ends its URL in "?a=1&page=3", while the reload ends it in "?a=1&page=2". On page 5 of 5 both send page=5.

The reload treats a null p, a p without users and a current page of 0 as nothing loaded, and asks for page 1. It does not apply the total as a cap: the number comes from a page that was already served, and the total in p is just as old, so capping would protect nothing. If the list has shrunk on the server since then, the answer for a page that no longer exists is the server's to give. The class comment states the next-page rule for all paged methods, so it has to mention the exception.

ProtoProvider hands out the singleton as UserListApi, so code going through it does not get the reload; a caller uses UserSearchApiImpl.getInstance() for now. Declaring it on the interface can follow if other implementations, should there be any, are ready for it. A test should pin the URL for a middle page, the last page and a null p, each with a plain key and with one that carries a query, and should check that fetchUserListByKey still advances from 3 of 5 to 4.

@@ -2,7 +2,8 @@
  * Fetches paged user, live-room and feed lists, plus single-user search results, through
  * HttpManager.getAsync, building every query into the URL string. The paged methods share one
  * rule: they read the current and total page from p, request the next page and cap it at the
- * total. They start at page 1 when there is nothing yet. Several list methods just pick an
+ * total. They start at page 1 when there is nothing yet. The one exception is
+ * reloadUserListByKey, which asks for the page p is already on. Several list methods just pick an
  * endpoint path and delegate to fetchUserListByKey. Nothing is stored besides the lazily created
  * singleton.
  */
@@ -52,6 +53,30 @@
         }else {
             page = 1;
         }
+        requestUserListPage(key, page, callback);
+    }
+
+    /**
+     * Requests the page that p is already on once more, so a list can be refreshed in place.
+     * Takes the same keys as fetchUserListByKey.
+     */
+    public void reloadUserListByKey(String key, UserListP p, RequestCallback<UserListP> callback) {
+        key = AppRuntime.getInstance().getUrl(key);
+        int page;
+        // Page 1 is requested when p is null, has no users or reports current page 0. Otherwise
+        // the current page is kept: current 3 of 5 asks for 3 again.
+        if (p != null && p.getUsers() != null && p.getCurrent_page() != 0){
+            page = p.getCurrent_page();
+        }else {
+            page = 1;
+        }
+        requestUserListPage(key, page, callback);
+    }
+
+    /**
+     * Sends the request for one page of a user list. The key must already be a full url.
+     */
+    private void requestUserListPage(String key, int page, RequestCallback<UserListP> callback) {
         String url;
         // Keys that already carry a query get "&page", others "?page", so "/x?a=1" becomes
         // "/x?a=1&page=2".
